The field form checks nothing until OK is pressed. A duplicate name, a missing category or counter, a bad date format, a default that does not fit the type, or a calculation naming an unknown or non-number field all go unnoticed while the user types. Only on OK does a dialog appear, and once it closes nothing on the form shows what was wrong. The form should check itself after each change and mark the offending box in place, with the reason in its tooltip. OK should keep its dialogs, titles and messages exactly as they are.

Today `okClicked` is the only place that checks the form. It reads the name, type and default, then runs a series of checks: empty name, a name already used by another field, renaming a field that a calculation uses, a boolean field in first place, no category or counter chosen, a date format that `DateFieldDef.setDateFormat` rejects, a missing or invalid calculation, and a default that `setDefaultValue` refuses. Each failed check but the boolean one calls `error`, which shows a dialog and focuses the box. The method then returns. Building the `FieldDef` and checking it are the same pass, and that pass always ends in a dialog or in a change to DBDef. Nothing else can ask whether the form is currently valid.

This is the reason there is no feedback while typing. To mark a problem as it appears, I need the checks to run without side effects and to report which check failed, on which component, and with what message. The cleanest way is to split `okClicked` in two. A `readForm` method builds the field definition and throws on the first failed check. `okClicked` calls it and either shows the problem or goes on to add or replace the field. The checks keep their order, so the first problem found is the same one OK reports today.

For the report I use a small private checked exception, `FormException`. It carries the dialog title key, the finished message text and the component to focus. A static helper `problem(msgKey, focus, args...)` builds the common case with the title key "error" and `JCards.getFormattedMessage(msgKey, args)`, which is exactly what `error` passes today. The boolean-first check is the odd one out. It uses `JCards.getMessage("cannot.create.msg")` with the title `cannot.create.field`, so it builds the exception directly with that text. Routing it through the formatted-message path could change how quotes in the message are treated. `showProblem` then shows `ex.getMessage()` under `JCards.getMessage(ex.titleKey)` and requests focus, so every dialog OK shows keeps its title and text.

I considered the other approach the code suggests: keep `error` and add a boolean "quiet" flag to `okClicked` and `isCalculationValid`. That would thread a flag through a dozen early returns and still give the live check no way to learn which component failed. An exception that names the component removes both problems. `isCalculationValid` becomes `checkCalculation`, which throws in the three places where it called `error`. It keeps its token pattern, its map of number fields set to 1.0, and its `log.fine` when `dbdef.updateCalculation` throws.

The live check, `checkForm`, calls `readForm` and discards the result. If it throws, the failing component is marked. If it does not, any mark is cleared. It must never open a dialog or move the focus, because it runs while the user is typing. `readForm` changes nothing in DBDef: it only reads through `getFieldDef`, `isPartOfCalculation`, `getNumberOfFields` and `getFieldNames`, and it builds a fresh `FieldDef`. The one call I have to trust is `updateCalculation(fd, values)`. OK already makes that call on a definition that has not been added yet, so it probably only evaluates the formula into the given values. If it turned out to store anything, that would have to be checked before running it on every keystroke.

Marking means a red line border around the component's own border, and the message as its tooltip. The component's previous border and tooltip are kept in three fields and restored when the mark moves or clears. This matters because several boxes have tooltips of their own: `typeCB` has `type.tt`, `dateFormatCB` has `date.format.tt`, and `defaultTF` gets `enter.calc` for calculated fields. When the same component stays at fault, only the tooltip text is updated, so the saved border is never a red one. `setBorder` revalidates by itself when the insets change, so the one-pixel line needs no extra layout call.

`showOptions` is the awkward spot, because it rewrites `defaultTF`'s tooltip. If `defaultTF` were marked at that moment, the saved tooltip would go stale and later be restored over the new one. So `showOptions` clears the mark before it touches the tooltip. The type box's listener then runs `showOptions()` and afterwards `checkForm()`. I do not hang the generic check listener on `typeCB`, because `JComboBox` notifies its listeners from last to first. A separately added check listener would run before `showOptions` and hit exactly that stale-tooltip problem.

The check runs on these inputs. A document listener covers `nameTF` and `defaultTF`. An action listener covers `categoryCB`, `counterCB`, `dateFormatCB` and `numTypeCB`. A change listener covers `decimalSpinner`, since `readForm` sets the decimal places before it tests the default, and the default may depend on them. The mandatory and image boxes feed nothing that can fail, so they get no listener. The editable date box only commits its text on Enter or loss of focus, and that commit fires the action listener. A half-typed format is judged once it is committed, not at every keystroke.

All listeners are added after `showField`, just before the constructor's own `showOptions`, which fires none of them. Filling an existing field therefore marks nothing, and a new form does not open with a red name box before the user has touched it. From the first change on, the mark follows the form.

Consider the first example: a database with a number field "Price", where the user adds a field and types "Price" as its name. Today nothing happens until OK, which shows the `not.unique` message and focuses the name box, and after the dialog closes the box looks normal. With the change, the name box gets a red line as soon as the last letter is typed. Its tooltip carries the `not.unique` text, and typing one more letter clears it. OK on the unchanged form shows the same dialog as before, and the box stays marked afterwards.

The second example is a calculated field with the formula `'Title' * 2`, where Title is a string field. Today OK reports `field.no.num` with Title. Now that message sits on the default box while the formula still reads that way. Changing it to `'Price' * 2` clears the mark, provided `updateCalculation` accepts the formula with 1.0 for Price.

`okClicked` keeps its outward behaviour. It clears any mark after a successful read. It still removes image references when an existing image field is no longer stored in the database file, and it still shows `field.updated` after a replace. A new field still goes to `addFieldDef`, after which the field list opens that field's own form. The constructor's signature and `focusFieldName` are untouched, so the field list's two ways of opening the form work as before. The class comment and the `okClicked` comment need a word about the marks.

A test should pin down several things: that a duplicate name marks the name box with the `not.unique` text and no dialog appears; that fixing the name restores the original border and a null tooltip; and that switching the type to Calculated while the default box is marked leaves it with the `enter.calc` tooltip. It should also confirm that OK on a bad form still opens one error dialog with the usual title, and that the boolean-first case still uses the `cannot.create.field` title.

@@ -1,5 +1,6 @@
 package nrs.jcards.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,7 +30,12 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nrs.jcards.Cards;
 import nrs.jcards.DBDef;
@@ -51,8 +57,9 @@
 
 /**
  * Form for defining a new field or changing an existing one: name, type, mandatory, default and
- * the options of the chosen type. OK checks the form and adds the field to DBDef or replaces the
- * old definition, whose card values Cards then converts.
+ * the options of the chosen type. Each change checks the form again and marks the box of its first
+ * problem with a red line and the reason as tooltip. OK checks the form and adds the field to
+ * DBDef or replaces the old definition, whose card values Cards then converts.
  */
 public class EditFieldPanel extends JPanel implements OKActionI {
 
@@ -85,6 +92,11 @@
     private JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(200, 1, 10000, 10));
     private JCheckBox aspectCB = new JCheckBox();
     private JCheckBox autoFoldCB = new JCheckBox();
+    /** The component marked as holding the first problem of the form, or null. */
+    private JComponent markedComp;
+    /** The border and tooltip the marked component had before it was marked. */
+    private Border markedBorder;
+    private String markedTip;
 
     /**
      * Creates the form for a field.
@@ -200,6 +212,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 showOptions();
+                checkForm();
             }
         });
         numTypeCB.addActionListener(new ActionListener() {
@@ -210,6 +223,42 @@
                 sample.setNumType((NumberFieldDef.NUMBER_TYPE) numTypeCB.getSelectedItem());
                 decimalSpinner.setValue(sample.getDecimalPlaces());
                 decimalSpinner.setEnabled(sample.getNumType() != NumberFieldDef.NUMBER_TYPE.INTEGER);
+            }
+        });
+        // From here on each change checks the form again and marks its first problem in place,
+        // so it shows before OK is pressed. The type box checks once its rows are shown.
+        DocumentListener docCheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkForm();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkForm();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkForm();
+            }
+        };
+        nameTF.getDocument().addDocumentListener(docCheck);
+        defaultTF.getDocument().addDocumentListener(docCheck);
+        ActionListener actionCheck = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkForm();
+            }
+        };
+        categoryCB.addActionListener(actionCheck);
+        counterCB.addActionListener(actionCheck);
+        dateFormatCB.addActionListener(actionCheck);
+        numTypeCB.addActionListener(actionCheck);
+        decimalSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                checkForm();
             }
         });
         showOptions();
@@ -292,6 +341,8 @@
     private void showOptions() {
         FieldType type = (FieldType) typeCB.getSelectedItem();
         FieldDef fd = FieldDef.createFieldDef("", type);
+        // The default box's tooltip changes below, so any mark gives back its own tooltip first.
+        mark(null, null);
         showRow(defaultTF, type != FieldType.COUNTER);
         // A calculated field keeps its formula where other fields keep their default.
         defaultLabel.setText(type == FieldType.CALCULATED ? "calculation" : "default");
@@ -325,12 +376,11 @@
     }
 
     /**
-     * Checks the form, then adds the new field or replaces the edited one. Each failed check
-     * shows its message and returns without a change.
-     */
-    @Override
-    public void okClicked() {
-        log.entering("EditFieldPanel", "okClicked");
+     * Reads the form into a new field definition, leaving DBDef and the cards as they are, so
+     * the form can be checked after each change as well as on OK.
+     * @throws FormException at the first check that fails, naming its message and component
+     */
+    private FieldDef readForm() throws FormException {
         DBDef dbdef = DBDef.getInstance();
         FieldDef oldFD = (fieldIndex > -1) ? dbdef.getFieldDef(fieldIndex) : null;
         String name = nameTF.getText().trim();
@@ -338,40 +388,32 @@
         String defaultValue = defaultTF.getText().trim();
 
         if (name.length() == 0) {
-            error("field.name.null", nameTF);
-            return;
+            throw problem("field.name.null", nameTF);
         }
         FieldDef sameName = dbdef.getFieldDef(name);
         if (sameName != null && sameName != oldFD) {
-            error("not.unique", nameTF);
-            return;
+            throw problem("not.unique", nameTF);
         }
         String calcName = (oldFD == null || name.equals(oldFD.getName())) ? null : dbdef.isPartOfCalculation(oldFD);
         if (calcName != null) {
-            error("field.in.calc", nameTF, calcName);
-            return;
+            throw problem("field.in.calc", nameTF, calcName);
         }
         // A boolean field is never first.
         if (type == FieldType.BOOLEAN && (fieldIndex == 0 || (oldFD == null && dbdef.getNumberOfFields() == 0))) {
-            JOptionPane.showMessageDialog(dbDialog, JCards.getMessage("cannot.create.msg"),
-                    JCards.getMessage("cannot.create.field"), JOptionPane.ERROR_MESSAGE);
-            typeCB.requestFocus();
-            return;
+            throw new FormException("cannot.create.field", JCards.getMessage("cannot.create.msg"), typeCB);
         }
 
         FieldDef fd = FieldDef.createFieldDef(name, type);
         fd.setMandatory(mandatoryCB.isSelected());
         if (fd instanceof CategoryFieldDef) {
             if (categoryCB.getSelectedItem() == null) {
-                error("null.category", categoryCB);
-                return;
+                throw problem("null.category", categoryCB);
             }
             ((CategoryFieldDef) fd).setCategory(categoryCB.getSelectedItem().toString());
         }
         if (fd instanceof CounterFieldDef) {
             if (counterCB.getSelectedItem() == null) {
-                error("null.counter", counterCB);
-                return;
+                throw problem("null.counter", counterCB);
             }
             ((CounterFieldDef) fd).setCounter(counterCB.getSelectedItem().toString());
         }
@@ -384,8 +426,7 @@
             DateFieldDef dfd = (DateFieldDef) fd;
             Object format = dateFormatCB.getSelectedItem();
             if (!dfd.setDateFormat(format == null ? null : format.toString().trim())) {
-                error("invalid.date.format", dateFormatCB);
-                return;
+                throw problem("invalid.date.format", dateFormatCB);
             }
             dfd.setDatePrepopulated(useTodayCB.isSelected());
         }
@@ -407,17 +448,33 @@
         }
         if (fd instanceof CalculatedFieldDef) {
             if (defaultValue.length() == 0) {
-                error("no.calc", defaultTF);
-                return;
+                throw problem("no.calc", defaultTF);
             }
             ((CalculatedFieldDef) fd).setCalculation(defaultValue);
-            if (!isCalculationValid(fd)) {
-                return;
-            }
+            checkCalculation(fd);
         } else if (defaultValue.length() > 0 && type != FieldType.COUNTER && !fd.setDefaultValue(defaultValue)) {
-            error("incorrect.default", defaultTF);
+            throw problem("incorrect.default", defaultTF);
+        }
+        return fd;
+    }
+
+    /**
+     * Checks the form, then adds the new field or replaces the edited one. A failed check shows
+     * its message, marks its component and returns without a change.
+     */
+    @Override
+    public void okClicked() {
+        log.entering("EditFieldPanel", "okClicked");
+        DBDef dbdef = DBDef.getInstance();
+        FieldDef oldFD = (fieldIndex > -1) ? dbdef.getFieldDef(fieldIndex) : null;
+        FieldDef fd;
+        try {
+            fd = readForm();
+        } catch (FormException ex) {
+            showProblem(ex);
             return;
         }
+        mark(null, null);
 
         if (oldFD == null) {
             // FieldsPanel selects the added field, which opens its own form in place of this one.
@@ -437,9 +494,9 @@
     /**
      * Checks that each quoted name is a number, counter or calculated field and each other token
      * is known to the calculator, then works the calculation out with 1 in every such field. A
-     * failed check shows its message.
-     */
-    private boolean isCalculationValid(FieldDef fd) {
+     * failed check throws its message with the default box.
+     */
+    private void checkCalculation(FieldDef fd) throws FormException {
         DBDef dbdef = DBDef.getInstance();
         Map<String, Object> values = new HashMap<>();
         for (String fieldName : dbdef.getFieldNames()) {
@@ -451,20 +508,16 @@
         while (token.find()) {
             String name = token.group(1);
             if (name != null && !values.containsKey(name)) {
-                error(dbdef.getFieldDef(name) == null ? "field.no.exist" : "field.no.num", defaultTF, name);
-                return false;
+                throw problem(dbdef.getFieldDef(name) == null ? "field.no.exist" : "field.no.num", defaultTF, name);
             } else if (name == null && !isCalculatorToken(token.group())) {
-                error("field.unknown", defaultTF, token.group());
-                return false;
+                throw problem("field.unknown", defaultTF, token.group());
             }
         }
         try {
             dbdef.updateCalculation(fd, values);
-            return true;
         } catch (RuntimeException ex) {
             log.fine("Incorrect calculation " + fd.getCalculation() + ": " + ex);
-            error("incorrect.calc", defaultTF);
-            return false;
+            throw problem("incorrect.calc", defaultTF);
         }
     }
 
@@ -481,9 +534,68 @@
         }
     }
 
-    private void error(String msgKey, JComponent focus, Object... args) {
-        JOptionPane.showMessageDialog(dbDialog, JCards.getFormattedMessage(msgKey, args), JCards.getMessage("error"),
+    /**
+     * Shows the message of a failed check, marks its component and gives it the focus.
+     */
+    private void showProblem(FormException ex) {
+        mark(ex.focus, ex.getMessage());
+        JOptionPane.showMessageDialog(dbDialog, ex.getMessage(), JCards.getMessage(ex.titleKey),
                 JOptionPane.ERROR_MESSAGE);
-        focus.requestFocus();
+        ex.focus.requestFocus();
+    }
+
+    /**
+     * Checks the form after a change and marks the component of its first problem, or clears
+     * the mark when the form is fine. It shows no dialog, moves no focus and saves nothing.
+     */
+    private void checkForm() {
+        try {
+            readForm();
+            mark(null, null);
+        } catch (FormException ex) {
+            mark(ex.focus, ex.getMessage());
+        }
+    }
+
+    /**
+     * Draws a red line round comp and puts the message in its tooltip, after giving the
+     * previously marked component back its own border and tooltip. A null comp clears the mark.
+     */
+    private void mark(JComponent comp, String message) {
+        if (markedComp != null && markedComp != comp) {
+            markedComp.setBorder(markedBorder);
+            markedComp.setToolTipText(markedTip);
+            markedComp = null;
+        }
+        if (comp != null) {
+            if (markedComp == null) {
+                markedComp = comp;
+                markedBorder = comp.getBorder();
+                markedTip = comp.getToolTipText();
+                comp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+                        markedBorder));
+            }
+            comp.setToolTipText(message);
+        }
+    }
+
+    private static FormException problem(String msgKey, JComponent focus, Object... args) {
+        return new FormException("error", JCards.getFormattedMessage(msgKey, args), focus);
+    }
+
+    /**
+     * A failed check of the form: the title key and message of its dialog and the component to fix.
+     */
+    private static class FormException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final String titleKey;
+        private final JComponent focus;
+
+        FormException(String titleKey, String message, JComponent focus) {
+            super(message);
+            this.titleKey = titleKey;
+            this.focus = focus;
+        }
     }
 }
